A page that calls showRewardVideo never learns what became of it. If no ad loads, the video errors, or the user skips or closes it, the page hears nothing and can only guess when to stop waiting or offer a retry.

Page scripts should be able to call getRewardVideoState(adCode) and get JSON for the latest request in that slot: its action and task ids, whether it is loading, showing, closed or failed, whether it was skipped or rewarded, and any error code and message. An unrequested slot gives an empty object. When and how rewards are granted must stay as it is.

showRewardVideo returns nothing and only posts work to the UI thread. From there handleAction either grants the reward at once because ads are off, gives up because no ad came back, or attaches a listener in which only onRewardVerify does anything. The bodies for show, close, skip and both kinds of error are empty. So the page has one good outcome, which reaches the host through onRewardGranted, and several bad ones that look exactly like a video still loading.

The missing piece is knowledge the bridge already receives and drops. The ad SDK hands over an error code and message, says when the video appears and closes, and says when it was skipped. I don't need any new source of information, only somewhere to keep it per request and a way for the script to read it.

Pushing events into the page is the first thing that comes to mind, but the bridge holds an AdHost and not a WebView, and the only things it calls on that host are onRewardGranted and getHostActivity. A push would need a new method on the host interface and work in every host; I know of two activities and a fragment that construct this bridge. A method the page can ask is contained here, and a script can easily check it on a timer while it shows its own spinner. Making showRewardVideo return the outcome is not an option either, since it would have to block the calling thread for the length of a video.

I key the records by ad slot code, because that is what the page already passes and what it will naturally ask about. Each request gets its own RewardVideoState object, and the map holds the newest one per slot. The listener captures its own object, so a late callback from an earlier video in the slot updates that earlier record and can't corrupt the newer one.

Timing matters when the record is entered. If handleAction created it on the UI thread, a script calling getRewardVideoState right after showRewardVideo could still read the previous video's result and take an old success for a new one. So I enter the record on the calling thread, before posting. I resolve the activity first, so that a request whose screen lookup throws does not leave a record stuck at loading.

That also settles where the ext parsing goes. The ids belong in the answer, so the page can match it to its task, and they should be there from the first read. I move the parse out of handleAction into the constructor of the record, with the same rule: empty or malformed ext leaves both ids as empty strings and the request is still built. handleAction then takes the record and reads the slot code and ids from it.

Take slot "slot1" with ext {"actionId":"7","taskId":"12"} when loadRewardAd returns null. Today the method returns and nothing is left behind. With the new code the record is marked failed before the return, and a read gives adCode "slot1", actionId "7", taskId "12", state "failed", skipped false and rewarded false. There is no errorCode or errorMsg in that case, because the SDK gave none and I don't want to make one up.

Now the same request where the video plays, the reward is verified and the user closes it. The state goes from "loading" to "showing", rewarded turns true at verification, and the state ends as "closed". Today only the verification has any effect, and that is the call to the host. That call stays where it is, with the same condition around it.

I keep rewarded and skipped as separate flags and not as further states, because they don't follow a fixed order with closing. Verification may well arrive after the close, and a single value would then either lose the close or lose the reward. The consequence for page authors is that "closed" with rewarded false is not final proof that no reward will come, which I say in the method's comment.

The two error callbacks need different treatment. onError carries an errChannel and a backupChannel, which probably means the SDK moves on to another channel when it names one. If I called that a failure, the page might offer a retry while the backup ad is still loading. So an onError with a backup channel records the code and message but leaves the state alone, and one without a backup marks the request failed. onAdError has no channel arguments, so I treat it as final. Whether the SDK always follows a failed backup with another callback still has to be checked, since otherwise the state would remain "loading", with the error fields filled in.

Order between outcomes needs a few small rules. When a video starts showing, I clear any earlier error, as it was evidently recovered from. An error that arrives after the close is ignored, since the video is already over. A close that follows a failure leaves "failed" in place, because the failure is what the page needs to know. None of these touch the rewarded flag.

With ads off, the present code grants the reward immediately so that the flow continues as if a video had been watched. The record should tell the same story, so it is marked rewarded and closed. Both there and in onRewardVerify I set the flag before calling the host, because onRewardGranted may well lead back into the page, and a script that then asks should already see rewarded true.

The reads come in on the WebView's background thread, while the updates come from the UI thread and from whatever thread the SDK uses for callbacks. The methods on the record are synchronized so that an answer is never half of one update, and the map is a synchronized HashMap, which also tolerates a null slot code coming from a script, where a ConcurrentHashMap would throw. One bridge can serve several pages in turn, so a page should ask after making its own request; the echoed ids help it tell. An unknown slot gives "{}", which a script can parse without a special case.

A test should use a fake ad listener source and pin down that a read straight after a second request in one slot says "loading", that a null load gives "failed" without error fields, that onError with a backup channel stays "loading" while one without becomes "failed", that a reward verified after close gives "closed" with rewarded true, and that a late callback from the first request leaves the second untouched. It should also assert that onRewardGranted runs only on verification or with ads off, and that malformed ext still yields a request with empty ids.

@@ -5,8 +5,9 @@
  * each call, so every action works against whatever activity the host currently reports. For a
  * reward video, showRewardVideo moves to the UI thread, handleAction builds an ad request from the
  * slot code and the ext JSON, and the host's onRewardGranted runs once the reward is verified, or
- * at once when ads are off. openOuterUrl and openApp log through reportEvent before launching
- * anything, and pageUrl, set by the screen, gates getToken.
+ * at once when ads are off. The progress of the latest request in each ad slot is kept, and the
+ * page reads it with getRewardVideoState. openOuterUrl and openApp log through reportEvent before
+ * launching anything, and pageUrl, set by the screen, gates getToken.
  */
 package app.bridge;
 
@@ -26,6 +27,9 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +78,13 @@
      * The address of the page in the screen, set by the screen as each page starts loading.
      */
     public volatile String pageUrl;
+
+    /**
+     * The latest reward video request of each ad slot code, entered by showRewardVideo and read by
+     * getRewardVideoState.
+     */
+    private final Map<String, RewardVideoState> rewardVideoStates =
+            Collections.synchronizedMap(new HashMap<String, RewardVideoState>());
 
     public JsBridge(AdHost host) {
         this.hostRef = new WeakReference<>(host);
@@ -122,14 +133,33 @@
      */
     @JavascriptInterface
     public void showRewardVideo(final String adCode, final String ext) {
+        Activity activity = getActivity();
+        // The request is entered before the ad flow is posted, so a getRewardVideoState call made
+        // right after this one never sees the outcome of an earlier video in the same slot.
+        final RewardVideoState state = new RewardVideoState(adCode, ext);
+        rewardVideoStates.put(adCode, state);
+
         // Bridge calls arrive on a WebView background thread, so the ad flow is posted to the UI
         // thread before any ad is loaded or shown.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                handleAction(adCode, ext);
+                handleAction(state);
             }
         });
+    }
+
+    /**
+     * Returns the latest showRewardVideo request for the ad slot code as JSON: adCode, actionId,
+     * taskId, state ("loading", "showing", "closed" or "failed"), skipped and rewarded, plus
+     * errorCode and errorMsg when the ad SDK gave them. A slot that was never requested gives an
+     * empty object. The reward may be verified after the video closes, so rewarded can still turn
+     * true once state is "closed".
+     */
+    @JavascriptInterface
+    public String getRewardVideoState(String adCode) {
+        RewardVideoState state = rewardVideoStates.get(adCode);
+        return state == null ? "{}" : state.toJson();
     }
 
     @JavascriptInterface
@@ -396,34 +426,23 @@
         }
     }
 
-    private void handleAction(String jsAction, String ext) {
-        String taskId = "";
-        String actionId = "";
-        // When ext is empty or not valid JSON, actionId and taskId stay empty and the request is
-        // still built with those values.
-        if (!DeviceUtils.isEmptyString(ext)) {
-            try {
-                JSONObject jsonObject = new JSONObject(ext);
-                actionId = jsonObject.optString("actionId");
-                taskId = jsonObject.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+    private void handleAction(final RewardVideoState state) {
         // The ad slot code comes from JavaScript, the accepted size is fixed at 1080 by 1920, and
         // the user id is the SDK manager's ad id.
         AdRequest adRequest = new AdRequest.Builder()
-                .adCode(jsAction)
+                .adCode(state.adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getAdId())
-                .actionId(actionId)
-                .taskId(taskId)
+                .actionId(state.actionId)
+                .taskId(state.taskId)
                 .build();
 
         // With ads turned off, the reward is granted at once and no ad is loaded, so the page flow
         // continues as if a video had been watched.
         if (!DeviceUtils.isAdTurnOn()) {
+            // Marked before the host is told, so a page that asks in response sees the reward.
+            state.markRewarded();
+            state.markClosed();
             if (hostRef != null) {
                 hostRef.get().onRewardGranted();
             }
@@ -431,38 +450,41 @@
         }
 
         RewardAdListener rewardAd = AdManager.getInstance().loadRewardAd(adRequest, getActivity());
-        // When loading yields no ad object, the method returns without granting the reward or
-        // telling the page.
+        // When loading yields no ad object, the method returns without granting the reward, and the
+        // page finds the request marked as failed.
         if (rewardAd == null) {
+            state.markNotLoaded();
             return;
         }
 
-        // Of all the listener events, only reward verification leads to any action; closes, skips
-        // and errors are ignored here.
+        // Of all the listener events, only reward verification reaches the host; shows, closes,
+        // skips and errors are just noted in the state the page can read.
         rewardAd.setListener(new RewardAdListener.FeedAdListener() {
             @Override
             public void onAdShow(String adCode) {
-
+                state.markShowing();
             }
 
             @Override
             public void onAdClose(String adCode) {
-
-            }
-
+                state.markClosed();
+            }
+
+            // An error that names a backup channel is not the end of the request, since an ad may
+            // still come from that channel.
             @Override
             public void onError(int code, String msg, String errChannel, String backupChannel) {
-
+                state.markError(code, msg, DeviceUtils.isEmptyString(backupChannel));
             }
 
             @Override
             public void onSkippedVideo() {
-
+                state.markSkipped();
             }
 
             @Override
             public void onAdError(int code, String msg) {
-
+                state.markError(code, msg, true);
             }
 
             @Override
@@ -474,6 +496,7 @@
             // video closes.
             @Override
             public void onRewardVerify() {
+                state.markRewarded();
                 if (hostRef != null) {
                     hostRef.get().onRewardGranted();
                 }
@@ -538,4 +561,102 @@
 
         return null;
     }
+
+    /**
+     * How far one reward video request has come. The ad callbacks write it and the WebView
+     * background thread reads it, so every access to the changing fields is synchronized.
+     */
+    private static class RewardVideoState {
+
+        private static final String LOADING = "loading";
+        private static final String SHOWING = "showing";
+        private static final String CLOSED = "closed";
+        private static final String FAILED = "failed";
+
+        final String adCode;
+        final String actionId;
+        final String taskId;
+
+        private String state = LOADING;
+        private boolean skipped;
+        private boolean rewarded;
+        private Integer errorCode;
+        private String errorMsg;
+
+        RewardVideoState(String adCode, String ext) {
+            String taskId = "";
+            String actionId = "";
+            // When ext is empty or not valid JSON, actionId and taskId stay empty and the request
+            // is still made with those values.
+            if (!DeviceUtils.isEmptyString(ext)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(ext);
+                    actionId = jsonObject.optString("actionId");
+                    taskId = jsonObject.optString("taskId");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            this.adCode = adCode;
+            this.actionId = actionId;
+            this.taskId = taskId;
+        }
+
+        synchronized void markShowing() {
+            state = SHOWING;
+            // A video that shows has got over any error of an earlier channel.
+            errorCode = null;
+            errorMsg = null;
+        }
+
+        synchronized void markClosed() {
+            // A close that follows a failure does not hide the failure.
+            if (!FAILED.equals(state)) {
+                state = CLOSED;
+            }
+        }
+
+        synchronized void markSkipped() {
+            skipped = true;
+        }
+
+        synchronized void markRewarded() {
+            rewarded = true;
+        }
+
+        synchronized void markNotLoaded() {
+            state = FAILED;
+        }
+
+        synchronized void markError(int code, String msg, boolean isFinal) {
+            // Once the video has closed, a late error no longer matters to the page.
+            if (CLOSED.equals(state)) {
+                return;
+            }
+            errorCode = code;
+            errorMsg = msg;
+            if (isFinal) {
+                state = FAILED;
+            }
+        }
+
+        synchronized String toJson() {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                // putOpt leaves the key out when the value is null.
+                jsonObject.putOpt("adCode", adCode);
+                jsonObject.put("actionId", actionId);
+                jsonObject.put("taskId", taskId);
+                jsonObject.put("state", state);
+                jsonObject.put("skipped", skipped);
+                jsonObject.put("rewarded", rewarded);
+                jsonObject.putOpt("errorCode", errorCode);
+                jsonObject.putOpt("errorMsg", errorMsg);
+                return jsonObject.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return "{}";
+        }
+    }
 }
